The home page ad banner is locked to a 3:1 shape and a 5-second turning interval. Both are written directly into the holder: the ratio in two separate spots, one for the row and one for each page image, and the interval in the turning call. Any screen that wants a taller or wider ad strip, or a faster or slower rotation, cannot get it without copying the whole holder.

Callers should be able to choose the ratio and the interval before binding. Reused holders should be able to go back to the defaults. Anyone who sets nothing should see exactly today's behaviour.

Today `setup` sizes the inner layout with `ViewUtils.setViewRate(item_View, 3, 1)`. Each page image gets its shape separately in `TopItemHolder.createView`, through `setHorizontalWeight(3)` and `setVerticalWeight(1)`. The only thing tying the two together is a comment saying they use the same ratio. The interval is the literal in `convenientBanner.startTurning(5000)`, which runs only when the list has more than one item. Nothing in the class lets a caller influence any of these numbers.

That is the gap. The holder's whole job is to lay out an image strip and rotate it. The two numbers that define that strip, its proportions and its pace, are fixed constants rather than options. A caller that wants a 2:1 ad, or a 3000 ms rotation, has nowhere to say so.

Adding a parameter to `setup` is one option. I prefer to keep `setup(List<Content>)` exactly as it is, because callers elsewhere in the program probably bind through that signature. Instead I will add instance state with defaults, plus two public setters, `setAspectRatio(int, int)` and `setTurningInterval(long)`, that a caller invokes before `setup`.

The defaults become named constants: 3 and 1 for the weights and 5000 for the interval. They sit next to the injected views, and the fields start at those values. A holder that is never configured therefore calls `setViewRate(item_View, 3, 1)` and `startTurning(5000)` just as it does now.

Both places that shape the banner will read the same pair of fields, `widthWeight` and `heightWeight`. The row layout and the page images can no longer drift apart, which the current comment only promises. `createView` is on `TopItemHolder`, a non-static inner class. It can reach into the outer holder the way `TopPageChangeListener` already uses `ad_icon`. So it can read the outer fields directly, and the anonymous `CBViewHolderCreator` does not need to change.

Page views can be reused. A page built by `createView` under one ratio could stay alive after the caller changes the ratio and calls `setup` again. I don't know for certain whether `setPages` rebuilds every holder, though it probably does.

To avoid depending on that, `UpdateUI` will reapply the current weights to `image` and call `requestLayout()` before loading the picture. `requestLayout()` is a plain `View` method. It costs little and guarantees each page shows the ratio in force when it is bound. `UpdateUI` already sets the tag and loads through `GlideUtils`, and both stay as they are.

Recycling affects the options themselves too. `RecyclerView` may hand a holder configured by one adapter position to another position that wants the defaults. The new values live on the holder, so they would leak across binds. A small `resetBannerOptions()` restores the three defaults, and adapters that mix configurations can call it at the top of their bind.

I considered resetting automatically inside `setup`. That would break the intended call order, setters first and then `setup`, so an explicit reset is the right shape.

Invalid values should fail loudly. A zero or negative weight would make `setViewRate` and the image's ratio meaningless, and a non-positive interval would make no sense as a turning delay. Both setters throw `IllegalArgumentException` with the offending values in the message, and nothing is stored when they reject input. `resetBannerOptions` writes the constants straight into the fields, so it needs no checks.

The interval matters only on the branch for more than one item. With a single item, `setup` still calls `stopTurning()`, sets transparent indicators and disables looping. A configured interval is simply kept for the next bind that has several items. The setter's javadoc says so, so nobody expects a single ad to start rotating.

Two examples. First, a caller that sets nothing and binds three contents. Today that gives `setViewRate(item_View, 3, 1)`, pages weighted 3 and 1, and `startTurning(5000)`. Afterwards it gives the same three calls with the same values, because the fields hold the defaults.

Second, a caller does `setAspectRatio(2, 1)` and `setTurningInterval(3000)` and then binds three contents. Today those methods don't exist. Afterwards the inner layout gets `setViewRate(item_View, 2, 1)`, each page image is weighted 2 and 1 when created and again in `UpdateUI`, and the banner calls `startTurning(3000)`. If the same caller then binds a single content, `stopTurning()` runs as before and the 2:1 ratio still applies.

Some comments become false and have to be corrected. The file header says the layout is sized to 3:1 with 5-second turning. The comment above `setViewRate` claims a fixed 3:1. The one above `startTurning` says 5000 ms. The one in `createView` says the weights 3 and 1 make the page 3:1. Each will describe the configurable values and their defaults. `FIT_XY` stays, and its comment still holds, since it stretches to whatever box the weights produce.

A test should pin down several things. An unconfigured holder passes 3, 1 and 5000. Custom values reach `setViewRate`, `startTurning` and the page image weights. `resetBannerOptions` restores the defaults after customisation. Each setter rejects zero and negative input without changing the stored value. A single-item list never starts turning whatever interval is set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Content items to a ConvenientBanner of image ads on the home page, showing an
- * icon-type label for the current item. setup sizes the inner layout to 3:1, chooses looping with
- * 5-second turning and centred dot indicators for two or more items or a still page with
- * transparent indicators for one, and hands the list to the banner through a creator that builds
+ * icon-type label for the current item. setup sizes the inner layout to a configurable ratio
+ * (3:1 by default), chooses looping with configurable turning (every 5 seconds by default) and
+ * centred dot indicators for two or more items or a still page with transparent indicators for
+ * one, and hands the list to the banner through a creator that builds
  * one TopItemHolder per page. A TopPageChangeListener restyles the label as pages change, and
  * tapping a page opens its Content. A null or empty list hides the row and its inner layout.
  */
@@ -45,6 +46,25 @@
     @ViewInject(R.id.ad_item_view)
     public RelativeLayout item_View;
     /**
+     * Default width and height weights, giving the 3:1 home page ad shape.
+     */
+    private static final int DEFAULT_WIDTH_WEIGHT = 3;
+    private static final int DEFAULT_HEIGHT_WEIGHT = 1;
+    /**
+     * Default auto-turning interval in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+    /**
+     * Width and height weights shared by the inner layout and every page image, so both always
+     * keep the same ratio.
+     */
+    private int widthWeight = DEFAULT_WIDTH_WEIGHT;
+    private int heightWeight = DEFAULT_HEIGHT_WEIGHT;
+    /**
+     * Auto-turning interval in milliseconds, used only when setup receives two or more items.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
      * Returns a new TopItemHolder on each call, so every page gets its own image view.
      */
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
@@ -60,16 +80,56 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner and its page images. The default is 3:1.
+     * Takes effect on the next call to setup.
+     *
+     * @param widthWeight  horizontal weight, must be greater than zero
+     * @param heightWeight vertical weight, must be greater than zero
+     */
+    public void setAspectRatio(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio weights must be positive: "
+                    + widthWeight + ":" + heightWeight);
+        }
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+    }
+
+    /**
+     * Sets how long each page stays before the banner turns, in milliseconds. The default is
+     * 5000. Only used when setup receives two or more items; takes effect on the next setup.
+     *
+     * @param turningInterval interval in milliseconds, must be greater than zero
+     */
+    public void setTurningInterval(long turningInterval) {
+        if (turningInterval <= 0) {
+            throw new IllegalArgumentException("turning interval must be positive: "
+                    + turningInterval);
+        }
+        this.turningInterval = turningInterval;
+    }
+
+    /**
+     * Restores the default 3:1 ratio and 5000 ms interval, for adapters that reuse this holder
+     * across items configured differently.
+     */
+    public void resetBannerOptions() {
+        this.widthWeight = DEFAULT_WIDTH_WEIGHT;
+        this.heightWeight = DEFAULT_HEIGHT_WEIGHT;
+        this.turningInterval = DEFAULT_TURNING_INTERVAL;
+    }
+
     public void setup(List<Content> contents) {
         if (contents != null && contents.size() > 0) {
-            // Fixes the inner layout to a 3:1 width-to-height ratio, the same ratio the page
-            // images use.
-            ViewUtils.setViewRate(item_View, 3, 1);
+            // Sizes the inner layout to the configured width-to-height ratio (3:1 by default),
+            // the same ratio the page images use.
+            ViewUtils.setViewRate(item_View, widthWeight, heightWeight);
             item_View.setVisibility(View.VISIBLE);
-            // Multiple items auto-turn every 5000 ms and loop; a single item stops turning and
-            // hides the dots with transparent indicators.
+            // Multiple items auto-turn at the configured interval (5000 ms by default) and loop;
+            // a single item stops turning and hides the dots with transparent indicators.
             if (contents.size() > 1) {
-                convenientBanner.startTurning(5000);
+                convenientBanner.startTurning(turningInterval);
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator,
                         R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
@@ -128,10 +188,10 @@
         @Override
         public View createView(Context context) {
             image = new RatioImageView(context);
-            // Weights 3 and 1 make the page 3:1, and FIT_XY stretches the image to that box
-            // without cropping.
-            image.setHorizontalWeight(3);
-            image.setVerticalWeight(1);
+            // The outer holder's weights give the page the configured ratio (3:1 by default),
+            // and FIT_XY stretches the image to that box without cropping.
+            image.setHorizontalWeight(widthWeight);
+            image.setVerticalWeight(heightWeight);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +207,11 @@
 
         @Override
         public void UpdateUI(Context context, int position, Content data) {
+            // Reapplies the current ratio so a reused page view follows a ratio changed since it
+            // was created.
+            image.setHorizontalWeight(widthWeight);
+            image.setVerticalWeight(heightWeight);
+            image.requestLayout();
             image.setTag(R.id.indexTag,data);
             GlideUtils.loaderImage(context, data.getImgUrlBig(), image);
         }
